The first welcome panel only partly protects itself against repeated taps. Tapping the start button disables that one button, but the explain and continue buttons stay live. Explain can be tapped again while the panel is sliding away, and so can any button after start. Continue can be tapped twice, which reloads textures and replaces the scene twice. Once any of the three buttons has sent the panel away or begun a scene change, all three should stop reacting. The welcome layer should then receive exactly one hand-over per panel.

Today `start(float)` plays its sounds and calls `start.setTouchEnabled(false)`. It then runs a sequence of two `MoveTo` actions: a 0.1 s dip from y 600 to 550, then a 1 s rise from 550 to 1100. An `ExplainCallBack(bo,3)` is attached to the second move. `explain(float)` does the same with code 1, but it only calls `pauseAllActions()` and leaves its button touchable. Its comment says so outright. `Continue(float)` guards nothing. It unloads the welcome atlases, loads the first layer's textures, swaps the music and replaces the scene with a new `MainLayer`.

The weakness is that each button protects at most itself. `start` and `Continue` are the only buttons kept as fields. `explain` is a local in each branch of `addExplainButton`, so nothing outside that method can reach it. Take a second tap on explain during the 1.1 s slide. `pauseAllActions()` halts the running sequence. A new sequence then starts whose first move begins at y 600, so the panel probably snaps back up and slides out again. Tap start and then explain, and explain pauses start's slide and runs its own. The welcome layer then probably hears code 1 instead of the code 3 the player asked for. A double tap on continue builds two `MainLayer`s, calls `Textures.unload()` and `Textures.loadLayer1()` twice, and issues two `replaceScene` calls.

What I want is one helper that disables start, explain and continue together. All three handlers call it. To make that possible, `explain` becomes a field beside `start`, and the four branches of `addExplainButton` assign that field instead of declaring a local. Their atlas regions, positions and `TargetSelector`s stay exactly as they are. The comment above the `start` field, which says it is kept only so `start(float)` can disable its own button, gets updated to the new purpose.

One option the code suggests is to copy the `setTouchEnabled(false)` line into `explain` and `Continue` for their own buttons. That only closes self-repeats. The cross cases, start then explain, or explain then continue, would stay open. Another option is to test a boolean at the top of each handler. But that leaves the buttons looking and behaving as if they still respond, whereas disabling touch is what the file already does for `start`. So the lock uses the mechanism already in use, applied to every button at once.

`Continue` is created only when `CommonData.mode` is 0 or 1. In any other mode it stays null, so the helper checks it before disabling it. `start` and `explain` are assigned in every language branch during the constructor, before any tap can arrive, so they need no such check. In mode 1, and in mode 0 without a saved game, `Continue` is hidden. Disabling a hidden button is harmless, and the welcome layer and the choice sprites still toggle its visibility exactly as today. The mode-choice sprites `dekaron` and `split` handle their own touches in their own classes. Their behaviour is not part of this lock, so they stay as they are.

In `explain` the call to `pauseAllActions()` stays, and the lock follows it, so the exit slide itself is unchanged. Its comment changes, because "the button stays touchable" would no longer be true. In `start` the single-button disable becomes the shared lock, and its comment now mentions scene changes too. In `Continue` the lock runs first, before the sounds and the texture swap, so a second tap arriving during that work finds the button already disabled.

Take a player on the simplified Chinese panel in mode 0 with a saved game who taps explain and then taps start 0.5 s later. Today the second tap leaves explain's slide running, starts a second slide from y 600, and also ends with `ExplainCallBack(bo,3)`. With the lock, start no longer responds, the first slide finishes at y 1100, and `bo` receives code 1 once. Now take a double tap on continue. Today it builds the next scene twice. With the lock, only the first tap gets through.

A test should tap start and then check that explain and continue are no longer touch-enabled. It should do the same starting from explain, and from continue where that button exists. It should also build the panel in a mode other than 0 or 1 and tap start, to confirm that the null `Continue` causes no crash.

@@ -60,9 +60,10 @@
 	boolean clicked=false;
 	WelcomeLayerBo bo;
 	/**
-	 * Kept as a field so start(float) can disable the button it was tapped from.
+	 * Kept as fields so the panel can lock all of its buttons once one of them sends it away.
 	 */
 	SYButton start;
+	SYButton explain;
 	public int mode;
 	/**
 	 * Both choice sprites receive this panel as their parent and are set only for mode 0 or 1,
@@ -159,8 +160,9 @@
 	public void start(float t){
 		AudioManager.playEffect(R.raw.hit);
 		AudioManager.playEffect(R.raw.upward);
-		// Blocks repeated taps from starting a second slide while this one runs.
-		start.setTouchEnabled(false);
+		// Blocks repeated taps on any of the panel's buttons from starting a second slide or a
+		// scene change while this one runs.
+		lockButtons();
 		// A 0.1 s dip from y 600 to 550, then a 1 s rise from 550 to 1100, which carries the panel
 		// above the screen.
 		MoveTo moveTo1=MoveTo.make(0.1f,400,600,400,550).autoRelease();
@@ -180,12 +182,12 @@
 		{
 			if(LanguageUtil.isChinese_FAN())
 			{
-				SYButton explain=SYButton.make(Textures.welcome_fan, WYRect.make(1,202,113, 31), Textures.welcome_fan,WYRect.make(1,202, 113, 31), new TargetSelector(this, "explain(float)", new Object[]{0.0f}));
+				explain=SYButton.make(Textures.welcome_fan, WYRect.make(1,202,113, 31), Textures.welcome_fan,WYRect.make(1,202, 113, 31), new TargetSelector(this, "explain(float)", new Object[]{0.0f}));
 				explain.setPosition(getWidth()-135, getHeight()-585);
 				addChild(explain);	
 			}else
 			{
-				SYButton explain=SYButton.make(Textures.welcome, WYRect.make(298,149, 117, 38), Textures.welcome,WYRect.make(0,200, 111, 35), new TargetSelector(this, "explain(float)", new Object[]{0.0f}));
+				explain=SYButton.make(Textures.welcome, WYRect.make(298,149, 117, 38), Textures.welcome,WYRect.make(0,200, 111, 35), new TargetSelector(this, "explain(float)", new Object[]{0.0f}));
 				explain.setPosition(getWidth()-135, getHeight()-585);
 				addChild(explain);
 			}
@@ -193,12 +195,12 @@
 		{
 			if(LanguageUtil.isJapanese())
 			{
-				SYButton explain=SYButton.make(Textures.welcome_ja, WYRect.make(0, 263,165, 57), Textures.welcome_ja,WYRect.make(165,263, 165, 57), new TargetSelector(this, "explain(float)", new Object[]{0.0f}));
+				explain=SYButton.make(Textures.welcome_ja, WYRect.make(0, 263,165, 57), Textures.welcome_ja,WYRect.make(165,263, 165, 57), new TargetSelector(this, "explain(float)", new Object[]{0.0f}));
 				explain.setPosition(getWidth()-135, getHeight()-585);
 				addChild(explain);
 			}else
 			{
-				SYButton explain=SYButton.make(Textures.welcome_en, WYRect.make(328,201,144,26),Textures.welcome_en, WYRect.make(0,201, 144, 26), new TargetSelector(this, "explain(float)", new Object[]{0.0f}));
+				explain=SYButton.make(Textures.welcome_en, WYRect.make(328,201,144,26),Textures.welcome_en, WYRect.make(0,201, 144, 26), new TargetSelector(this, "explain(float)", new Object[]{0.0f}));
 				explain.setPosition(getWidth()-135, getHeight()-585);
 				addChild(explain);
 			}
@@ -211,9 +213,10 @@
 	public void explain(float t){
 		AudioManager.playEffect(R.raw.hit);
 		AudioManager.playEffect(R.raw.upward);
-		// Halts whatever actions are still running on this panel before the exit slide starts;
-		// unlike start, the button stays touchable.
+		// Halts whatever actions are still running on this panel before the exit slide starts,
+		// and locks the buttons as start does.
 		pauseAllActions();
+		lockButtons();
 		MoveTo moveTo1=MoveTo.make(0.1f,400,600,400,550).autoRelease();
 		MoveTo moveTo2=MoveTo.make(1f,400,550,400,1100).autoRelease();
 		IntervalAction sequence=Sequence.make(moveTo1,moveTo2).autoRelease();
@@ -404,6 +407,8 @@
 	 *  点击继续游戏的回调函数，实现继续游戏按钮
 	 */
 	public void Continue(float t){
+		// Locked first, so a second tap cannot build and switch to another scene.
+		lockButtons();
 		AudioManager.playEffect(R.raw.hit);
 		AudioManager.playEffect(R.raw.upward);
 		// The welcome atlases are released and the first game layer's textures loaded before the
@@ -418,6 +423,19 @@
 		scene.addChild(mainlayer);
 		// One-second fade through white into the new scene.
 		Director.getInstance().replaceScene(ColorFadeTransition.make(1.0f,scene,new WYColor3B(255,255,255)));
+	}
+	/**
+	 *  Disables start, explain and continue together once the panel is leaving or the scene is
+	 *  being replaced, so no further tap can begin another slide or scene change.
+	 */
+	void lockButtons(){
+		start.setTouchEnabled(false);
+		explain.setTouchEnabled(false);
+		// Continue stays null when CommonData.mode is neither 0 nor 1.
+		if(Continue!=null)
+		{
+			Continue.setTouchEnabled(false);
+		}
 	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event){
